Crash reports written by the uncaught exception handler list only the stack frames of the top-level throwable. When the crash is a wrapped failure, such as an AppException or any exception built around another one, the frames of the underlying error never reach the log. The report should also include each cause in the chain, clearly marked, without looping forever on a malformed chain.

Today buildCrashReport writes a version line, an Android release and model line, and an "Exception:" line with ex.getMessage(). It then writes one line per element of ex.getStackTrace(), and that is all. Its own comment says causes are not walked. That is a real gap for this class, because its whole job is wrapping lower-level failures: every factory that takes an exception passes it to super(excp). When a wrapped exception escapes to the handler, the frames that show where the network, JSON or I/O failure actually happened belong to the cause. The report drops them.

I want the report to follow getCause() after the top-level frames. For each cause it writes a "Caused by:" line with cause.toString(), so the class name appears next to the message, followed by that cause's frames. This mirrors the familiar layout of printStackTrace. I still build the string myself rather than calling printStackTrace into a writer, so the existing header lines and the "Exception:" line keep their exact form. To avoid writing the frame loop twice, I move it into a small private helper that appends one throwable's frames to the StringBuffer. The top-level throwable and each cause both go through it, so the format of a frame line stays String.valueOf(stackTrace[i].toString()) plus a newline.

Cause chains can misbehave. Throwable itself returns null when the cause is the throwable itself, so a direct self-reference ends the loop. A longer cycle, where A's cause is B and B's cause is A, would spin forever. I stop when the cause equals ex, and I also cap the walk with a new MAX_CAUSE_DEPTH constant next to TAG, set to 8. That bounds the report size even for deep legitimate chains. The "Exception:" line of the report is unchanged, still "Exception: " + ex.getMessage(), and the return value of reportCrash and the forwarding in uncaughtException do not change. I also update the comment on buildCrashReport so it describes the cause sections and the cap.

For an example, take the handler receiving getAppIOException(new UnknownHostException("lookup failed")). Because Exception(Throwable) takes the cause's toString as its message, today the report shows "Exception: java.net.UnknownHostException: lookup failed" and then only the frames of the AppException, which point at the factory and its caller. With the change, the same lines follow and then "Caused by: java.net.UnknownHostException: lookup failed" with the resolver frames underneath. A plain RuntimeException with no cause gives exactly the same report as today, since getCause() is null and the loop never runs.

A test should build a throwable with a two-level cause chain and check that both "Caused by:" sections appear in order. It should check that a throwable with no cause produces output identical to the current format. It should also check that a hand-made cycle produces at most MAX_CAUSE_DEPTH cause sections and terminates.

@@ -40,6 +40,8 @@
     public static final byte TYPE_SOCKET = 2;
     public static final byte TYPE_XML = 5;
     private static final String TAG = "AppException";
+    /** Upper bound on "Caused by" sections in a crash report, so cyclic cause chains still end. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final long serialVersionUID = 1;
     private int mCode;
     /**
@@ -149,7 +151,8 @@
     /**
      * Requires the application context to be an AppContext, whose package info supplies the
      * version line. The report has a version line, an Android release and model line, the message,
-     * then one line per stack frame of ex itself; causes are not walked.
+     * then one line per stack frame of ex itself. Each cause follows as a "Caused by:" line with
+     * its own frames, stopping when the chain returns to ex or after MAX_CAUSE_DEPTH causes.
      */
     private String buildCrashReport(Context context, Throwable ex) {
         PackageInfo packInfo = ((AppContext) context.getApplicationContext()).getPackageInfo();
@@ -157,11 +160,23 @@
         strBuf.append("Version: " + packInfo.versionName + "(" + packInfo.versionCode + ")\n");
         strBuf.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
         strBuf.append("Exception: " + ex.getMessage() + "\n");
+        appendStackTrace(strBuf, ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+            strBuf.append("Caused by: " + cause.toString() + "\n");
+            appendStackTrace(strBuf, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return strBuf.toString();
+    }
+
+    private void appendStackTrace(StringBuffer strBuf, Throwable ex) {
         StackTraceElement[] stackTrace = ex.getStackTrace();
         for (int i = 0; i < stackTrace.length; i++) {
             strBuf.append(String.valueOf(stackTrace[i].toString()) + "\n");
         }
-        return strBuf.toString();
     }
 
     public int getCode() {
